XmlOverrideResources is silent about the decisions it makes. When a screen inflates the wrong XML, layout or animation, nothing tells whether a 0x7f id came from the override loader or fell back to the normal lookup. Nothing shows either when the cached wrapper is built or replaced, or when it is handed to a different Resources object that shares the same ResourcesImpl. Make these decisions visible in logcat with enough detail to tell the objects and ids apart. The output must stay off by default, be cheap when off, and change no lookup result.

The three lookups share one shape. For an id whose top byte is 0x7f they ask implHolder.loadXmlParser for a parser, and the return line uses that parser if it is not null, or the matching super method if it is. Both outcomes hand the caller a plain XmlResourceParser, so from outside there is no way to tell which source answered. If an override is expected and the stock layout appears, the first question is whether the loader returned null, and today that takes a debugger.

The second blind spot is in wrap. The cache is keyed by ResourcesImpl identity, so a Resources with another impl replaces the cached wrapper without a trace. Since only one wrapper is held, two callers with different impls that take turns force a rebuild on every call. That still gives correct results, only with needless work, which is exactly the kind of thing nobody notices without a message.

The third is the case the comment in wrap already admits: a different Resources object sharing the cached impl receives the existing wrapper, and updateConfiguration calls go to the first object. Someone chasing a configuration that does not reach their object has to know that comment exists. I want the situation to announce itself when it happens, with both objects identified.

I use android.util.Log, since the class already imports only platform types, and I guard every message with Log.isLoggable at DEBUG. The platform default threshold is INFO, so nothing appears until somebody sets the log.tag property for this tag. The guard also comes before any string is built, which matters because getLayout probably runs for every inflated view file. The tag is the class name, 20 characters long, which stays under the 23 character limit that isLoggable enforces on older Android releases.

For the lookups I place the call right after the loader returns, inside the 0x7f branch. Logging in front of the return line would also cover framework ids, but those never reach the loader and would bury the useful lines. The message is written before super is called, so if the normal lookup then throws for an unknown id, the log already says that the loader had nothing for it. I print the id in hex and do not resolve its entry name, because name resolution can itself throw for a bad id and a diagnostic must not introduce an exception.

Take getXml(0x7f0b0012) with a loader that has no entry for it. Today the parser is null, super.getXml answers and nothing is recorded. With the new lines the same call returns the same parser, and with DEBUG enabled logcat shows "xml 0x7f0b0012: not in loader, using super". If the loader does have it, the line ends in "served by loader". For 0x01040000 the top byte is 0x01, so the branch is skipped and there is no line, as intended.

For the wrapper, take Resources A and B with different impls, wrapped in the order A, B, A in a fresh process. Today that builds three wrappers and says nothing. Now the first message reads "created wrapper #1", followed by "rebuilt as wrapper #2" and "rebuilt as wrapper #3", each rebuild naming the base object and impl it replaces. A running number is what makes the alternation obvious: a steadily climbing count stands out even when the reader does not compare identity hashes. If a third object C shares the impl of the cached wrapper, the message says the wrapper is reused for C and names the object updateConfiguration is forwarded to.

I keep the previous wrapper in a local variable and assign the new one exactly as before, so a constructor that throws still leaves the old cache in place, and neither the count nor the log moves. The counter needs no further protection, because only wrap and the logging helpers it calls touch it, and wrap is synchronized. Reusing the wrapper for the very object it was built from stays silent, since that is the normal path and carries no information.

Objects are described by simple class name plus identity hash. Calling toString on them would depend on whatever a Resources subclass chooses to print, and the cache compares by identity anyway, so the hash is the matching notion. The helper accepts null, so that an odd Resources without an impl cannot make the logging fail where wrapping succeeds.

I considered fixing the alternation itself by holding one wrapper per impl, but that changes object lifetime and which instance callers receive, and it deserves evidence first; these messages supply it. A test should pin down that results are identical with the tag on and off, that a 0x7f miss and hit give different texts, that a 0x01 id gives none, and that the A, B, A sequence counts to three while a repeated A stays quiet.

@@ -13,10 +13,18 @@
 import android.content.res.ResourcesImpl;
 import android.content.res.XmlResourceParser;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public final class XmlOverrideResources extends Resources {
+
+    // 日志标签。默认不输出，可用以下命令开启：
+    // adb shell setprop log.tag.XmlOverrideResources DEBUG
+    private static final String TAG = "XmlOverrideResources";
+
+    // 已创建的包装器数量，仅用于诊断日志，只在同步的wrap()中修改
+    private static int wrapperCount;
 
     // 缓存自定义的Resources实例
     private static XmlOverrideResources cachedInstance;
@@ -47,6 +55,7 @@
         // an id such as 0x01040000 gives 0x01 and goes straight to super.
         if (id >> 24 == 0x7f) {  // 判断资源是否属于应用的资源
             parser = implHolder.loadXmlParser(id, "xml");
+            logLookup("xml", id, parser != null);
         }
         // 如果没有找到XML，回到父类的实现
         return parser != null ? parser : super.getXml(id);
@@ -59,6 +68,7 @@
         // 检查是否是应用的自定义布局资源
         if (id >> 24 == 0x7f) {
             parser = implHolder.loadXmlParser(id, "layout");
+            logLookup("layout", id, parser != null);
         }
         // 如果没有找到布局，回到父类的实现
         return parser != null ? parser : super.getLayout(id);
@@ -71,6 +81,7 @@
         // 检查是否是应用的自定义动画资源
         if (id >> 24 == 0x7f) {
             parser = implHolder.loadXmlParser(id, "anim");
+            logLookup("anim", id, parser != null);
         }
         // 如果没有找到动画，回到父类的实现
         return parser != null ? parser : super.getAnimation(id);
@@ -123,9 +134,52 @@
             // The cache is keyed only by ResourcesImpl identity. A different Resources object that
             // shares the cached impl gets the existing wrapper, whose baseResources is still the
             // first object and is the one that receives updateConfiguration calls.
+            XmlOverrideResources previous = XmlOverrideResources.cachedInstance;
             XmlOverrideResources.cachedInstance = new XmlOverrideResources(originalResources);
+            wrapperCount++;
+            logWrapperBuilt(previous, XmlOverrideResources.cachedInstance);
+        } else if (XmlOverrideResources.cachedInstance.baseResources != originalResources) {
+            logWrapperShared(XmlOverrideResources.cachedInstance, originalResources);
         }
 
         return XmlOverrideResources.cachedInstance;  // 返回缓存的实例
     }
+
+    // 诊断日志：记录0x7f资源由加载器提供，还是回到父类的实现
+    private static void logLookup(String type, int id, boolean found) {
+        // The level is checked first so that no message is built while logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " 0x" + Integer.toHexString(id)
+                    + (found ? ": served by loader" : ": not in loader, using super"));
+        }
+    }
+
+    // 诊断日志：记录包装器的创建，或因ResourcesImpl变化而重建
+    private static void logWrapperBuilt(XmlOverrideResources previous, XmlOverrideResources current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String built = "wrapper #" + wrapperCount + " for " + describe(current.baseResources)
+                + " on " + describe(current.implHolder.resourcesImpl);
+        if (previous == null) {
+            Log.d(TAG, "created " + built);
+        } else {
+            Log.d(TAG, "rebuilt as " + built + ", replacing the one for " + describe(previous.baseResources)
+                    + " on " + describe(previous.implHolder.resourcesImpl));
+        }
+    }
+
+    // 诊断日志：记录包装器被另一个共享同一ResourcesImpl的Resources复用
+    private static void logWrapperShared(XmlOverrideResources wrapper, Resources requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapper #" + wrapperCount + " reused for " + describe(requested)
+                    + ", updateConfiguration is forwarded to " + describe(wrapper.baseResources));
+        }
+    }
+
+    // 辅助方法：用类名和身份哈希标识对象，与缓存的身份比较保持一致
+    private static String describe(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
